The app update worker repeats itself in ways that make it hard to change safely. The two enqueue methods build the same network-constrained periodic request line for line and differ only in their input data. The version check in onSuccess parses the remote version code up to three times in three separate ifs that each end in their own break. "Mark not to uninstall the previous version, then queue" is written out four times. The ISO date parsing call appears three times. Collapse this duplication so each rule lives in one place, with no change in scheduling, queuing or logging.

The worker has two jobs. It schedules itself through WorkManager. When the repository answers, it compares the remote app list with the installed packages and queues the apps to install, update, reinstall or downgrade. Both jobs have grown by copy and paste, and I want to fold the copies together without changing what any caller or the installing service sees.

On the scheduling side, enqueuePeriodicRequest and enqueueRequest each build a Constraints object requiring a connected network. Each builds a PeriodicWorkRequest for AppsUpdateWork with the given hours in TimeUnit.HOURS and calls enqueueUniquePeriodicWork under AppsUpdateWork.class.getSimpleName() with ExistingPeriodicWorkPolicy.REPLACE. Only the Data differs. The first carries just IS_UPDATE. The second also carries EXTRA_START_TIME and EXTRA_START_END_TIME. If someone later changes a constraint or the policy in one method and forgets the other, the two would drift apart while still sharing one unique name. That is the kind of silent inconsistency the class comment already warns about. I move the shared part into a private static helper that takes the hours and the built Data. Each public method keeps its own Data line and then calls the helper. Signatures, key names and the unique name stay as they are. HelpOperationsService calls enqueueRequest with null start and end strings and calls cancelRequest, and both keep working with no change.

The comparison block in onSuccess is the largest piece. Right now it has three independent ifs: greater than, equal to and less than info.versionCode. Each calls Integer.parseInt(app.getVersionCode()) again, and each ends in its own break. The third break sits outside the isAllowDowngrade check, so in every case a matching package stops the inner scan after its comparison. Strict integer comparisons are exclusive and cover every case, so exactly one of the three ifs fires. I parse once into a local, write the three cases as if, else if and a final else if on isAllowDowngrade, and put a single break after them. A remote code lower than the installed one with downgrade not allowed then matches none of the branches and reaches the break, just as it does today. The pre-check that skips entries with a null version code still runs first, so the single parse sees the same string.

The parse exception behaviour stays the same. Today a non-numeric version code throws NumberFormatException at the first comparison, before any log in the branches. Under the new lines it throws at the single parse, which also comes before every branch and after the "Found installed app" log and found = true. What a caller observes on bad data does not change.

Two branches in that block, a same-version app with replaceExisting and an allowed downgrade, both call eraseRecordsMoreThanAYear and then checkRecordsOfInstalledApps. That pairing is a rule: prune the history, then decide from it. I give it a small private method so both branches state the rule once, in the same order.

The pair of lines that sets uninstallPrevious to false and adds the app to the list appears once in the test-package branch and three times in checkRecordsOfInstalledApps: no id, no record or no launch date, and installed before launch. The method's Javadoc already states the invariant that every queued app has uninstallPrevious set to false. A helper that does both steps makes that invariant hold by construction, instead of relying on four copies. The plain update branch, where the remote code is higher, adds the app without touching uninstallPrevious. It must keep calling appToInstall.add directly, because the flag has to stay as the server sent it.

The third repetition is DateTime.parse with ISODateTimeFormat.dateTimeParser(). It appears twice in checkRecordsOfInstalledApps and once in eraseRecordsMoreThanAYear. A static helper keeps the parser choice in one place, so the install-history check and the one-year pruning cannot come to disagree on date formats. The comment above the two parses in checkRecordsOfInstalledApps still holds. Both strings still go through Joda's ISO parser, which throws IllegalArgumentException on malformed text, and nothing there catches it.

I consider flattening checkRecordsOfInstalledApps into early returns, since its nesting would read better that way. I leave the nesting alone. The task is to remove duplication, and once the helper handles the queueing, the three outcomes are short enough to read in place. Reshaping the control flow as well would widen the change for little gain. I also leave DateTime.now() inside the pruning loop where it is, because hoisting it would subtly change which "today" each record is measured against.

Here is an example. A remote entry with version code "12" against an installed version 10 logs "Found update", goes straight into the list with uninstallPrevious untouched, and stops the scan. That happens today and afterwards, only now with one parse instead of one. An entry with "10" against 10, replaceExisting false and allowTestPackage true reaches the equal branch today on the second parse, sets uninstallPrevious to false, adds the app and breaks. Under the new lines it reaches the same branch after one parse and does the same two steps through the helper. An entry with "9" against 10 and allowDowngrade false logs nothing beyond the "Found installed app" line, queues nothing, and breaks in both versions. Because found is true, it is not added as a new install either.

For the date path, take an app with an id, a stored record installed three days before the launch date, and replaceExisting on at equal versions. The flow runs the pruning, looks up the entity, parses both strings with the same parser as before, sees the local date is before the launch, and queues the app with uninstallPrevious false. If the installation date equals or follows the launch, it logs the skipping message and queues nothing, as now.

A test should pin down the three version outcomes for a matching package. Higher means added with the flag untouched. Equal means added through the history check or the test-package path. Lower means added only when downgrade is allowed. The test should also check that in every case the inner scan stops at the first match. It should confirm that every app queued through the history check or the test-package path has uninstallPrevious false. It should confirm that a non-numeric version code still throws NumberFormatException from onSuccess. For scheduling, a test can check that both enqueue methods produce requests with a CONNECTED network constraint under the same unique name, and that enqueueRequest's input data still carries both time strings alongside IS_UPDATE.

Nothing outside this class has to change. The new helpers are private. The public static methods keep their names and parameters. The broadcast action, the extra name, the service start call and every log message stay as they are.

@@ -62,12 +62,7 @@
      */
     public static void enqueuePeriodicRequest(int hours, boolean isUpdate) {
         Data data = new Data.Builder().putBoolean("IS_UPDATE", isUpdate).build();
-        Constraints constraints = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
-        PeriodicWorkRequest workRequest = new PeriodicWorkRequest.Builder(AppsUpdateWork.class, hours, TimeUnit.HOURS)
-                .setInputData(data)
-                .setConstraints(constraints).build();
-        WorkManager.getInstance(DeviceControl.getInstance()).enqueueUniquePeriodicWork(AppsUpdateWork.class.getSimpleName(),
-                ExistingPeriodicWorkPolicy.REPLACE, workRequest);
+        enqueueUniquePeriodic(hours, data);
     }
 
     /**
@@ -76,6 +71,14 @@
      */
     public static void enqueueRequest(int hours, boolean isUpdate, String extraStart, String extraEnd) {
         Data data = new Data.Builder().putString("EXTRA_START_TIME", extraStart).putString("EXTRA_START_END_TIME", extraEnd).putBoolean("IS_UPDATE", isUpdate).build();
+        enqueueUniquePeriodic(hours, data);
+    }
+
+    /**
+     * Shared by both enqueue methods: a network-constrained periodic request put under the shared
+     * unique name with REPLACE.
+     */
+    private static void enqueueUniquePeriodic(int hours, Data data) {
         Constraints constraints = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
         PeriodicWorkRequest workRequest = new PeriodicWorkRequest.Builder(AppsUpdateWork.class, hours, TimeUnit.HOURS)
                 .setInputData(data)
@@ -126,39 +129,28 @@
                         Log.i(TAG, "Found installed app: " + info.packageName + " version code: " +
                                 info.versionCode + " update app version code: " + app.getVersionCode());
                         found = true;
-                        //if remote apps version code is higher
-                        if (Integer.parseInt(app.getVersionCode()) > info.versionCode) {
+                        final int remoteVersionCode = Integer.parseInt(app.getVersionCode());
+                        if (remoteVersionCode > info.versionCode) {
+                            //remote apps version code is higher
                             Log.i(TAG, "Found update: " + info.packageName + " version code: " +
                                     info.versionCode + " update to version: " + app.getVersionCode());
                             appToInstall.add(app);
-                            break;
-                        }
-
-                        //if version codes are the same
-                        if (Integer.parseInt(app.getVersionCode()) == info.versionCode) {
+                        } else if (remoteVersionCode == info.versionCode) {
+                            //version codes are the same
                             Log.i(TAG, "Found app: " + info.packageName + " same version code: " + info.versionCode);
                             if (app.isReplaceExisting()) {
-                                eraseRecordsMoreThanAYear();
-                                checkRecordsOfInstalledApps(app, appToInstall);
-                            } else {
-                                if (app.isAllowTestPackage()) {
-                                    app.setUninstallPrevious(false);
-                                    appToInstall.add(app);
-                                }
+                                pruneHistoryAndCheckRecords(app, appToInstall);
+                            } else if (app.isAllowTestPackage()) {
+                                queueWithoutUninstall(app, appToInstall);
                             }
-                            break;
+                        } else if (app.isAllowDowngrade()) {
+                            //remote apps version code is lower
+                            Log.i(TAG, "Found app: " + info.packageName + " version code: " +
+                                    info.versionCode + " downgrade to version: " + app.getVersionCode());
+                            pruneHistoryAndCheckRecords(app, appToInstall);
                         }
-
-                        //if remote apps version code is lower
-                        if (Integer.parseInt(app.getVersionCode()) < info.versionCode) {
-                            if (app.isAllowDowngrade()) {
-                                Log.i(TAG, "Found app: " + info.packageName + " version code: " +
-                                        info.versionCode + " downgrade to version: " + app.getVersionCode());
-                                eraseRecordsMoreThanAYear();
-                                checkRecordsOfInstalledApps(app, appToInstall);
-                            }
-                            break;
-                        }
+                        // The comparisons are exclusive; the scan stops at the first matching package.
+                        break;
                     }
                 }
 
@@ -206,25 +198,22 @@
                         "last installation date= " + entity.getInstallationDate());
                 // Both strings go through Joda's ISO parser, which throws IllegalArgumentException
                 // on malformed text. Nothing here catches it.
-                DateTime remoteLaunch = DateTime.parse(app.getLaunchDateTime(), ISODateTimeFormat.dateTimeParser());
-                DateTime localDate = DateTime.parse(entity.getInstallationDate(), ISODateTimeFormat.dateTimeParser());
+                DateTime remoteLaunch = parseIsoDate(app.getLaunchDateTime());
+                DateTime localDate = parseIsoDate(entity.getInstallationDate());
                 if (localDate.isBefore(remoteLaunch)) {
                     Log.i(TAG, "Installing a younger version...");
-                    app.setUninstallPrevious(false);
-                    appToInstall.add(app);
+                    queueWithoutUninstall(app, appToInstall);
                 } else {
                     Log.i(TAG, "Launch date and installation date are the same, skipping...");
                 }
             } else {
                 // This branch also runs when a record exists but the remote launch date is null.
                 Log.i(TAG, "No record of the app, adding for installation...");
-                app.setUninstallPrevious(false);
-                appToInstall.add(app);
+                queueWithoutUninstall(app, appToInstall);
             }
         } else {
             Log.i(TAG, "There is no previous id, adding...");
-            app.setUninstallPrevious(false);
-            appToInstall.add(app);
+            queueWithoutUninstall(app, appToInstall);
         }
     }
 
@@ -240,7 +229,7 @@
         List<String> erase = null;
         for (AppEntity entity : allRecords) {
             Log.i(TAG, "Entity: " + entity.toString());
-            DateTime lastDate = DateTime.parse(entity.getInstallationDate(), ISODateTimeFormat.dateTimeParser());
+            DateTime lastDate = parseIsoDate(entity.getInstallationDate());
             DateTime now = DateTime.now();
             int diffInDays = Days.daysBetween(lastDate.withTimeAtStartOfDay(), now.withTimeAtStartOfDay()).getDays();
             Log.i(TAG, "Days has passed: " + diffInDays);
@@ -258,6 +247,30 @@
     }
 
     /**
+     * Drops install records older than a year, then decides from the remaining history whether
+     * the app is queued.
+     */
+    private void pruneHistoryAndCheckRecords(AppData app, List<AppData> appToInstall) {
+        eraseRecordsMoreThanAYear();
+        checkRecordsOfInstalledApps(app, appToInstall);
+    }
+
+    /**
+     * Sets uninstallPrevious to false and queues the app.
+     */
+    private static void queueWithoutUninstall(AppData app, List<AppData> appToInstall) {
+        app.setUninstallPrevious(false);
+        appToInstall.add(app);
+    }
+
+    /**
+     * Parses with Joda's ISO parser; malformed text throws IllegalArgumentException.
+     */
+    private static DateTime parseIsoDate(String value) {
+        return DateTime.parse(value, ISODateTimeFormat.dateTimeParser());
+    }
+
+    /**
      * Errors are ignored; nothing happens until the next scheduled run.
      */
     @Override
